The filter picked on the preview does not survive a rebuild of the fragment's view. After a rotation the list marks "Original" again, the preview loses its colours, and the picture kept for saving can lose them too. A pick whose thumbnail is not laid out at that moment is marked in the list while the preview's filter is cleared.

The marked filter and the preview should always agree, including after a rebuild. The list should then open at the marked filter, not at its old scroll position. A pick that names no entry should change nothing. Labels and their order stay.

The fragment keeps the user's choice in only two places, and both are tied to the view. One is the `selected` flag on each `FilterItem`, and the other is the colour filter set on `photo2`. `onViewCreated` builds the nine items with the literal `true` on "Original" and `false` on the rest, and it puts the cutout into a newly found `photo2`. Whatever was picked before is gone as soon as the view is built again.

The loss goes beyond the screen. On the branch that handles colour backgrounds, `onResume` draws the parent layout into `AddBackgroundActivity.cachedBitmap` at the next pre-draw, and the comment there says that what the preview shows is what Done saves. So after a rebuild with a colour background, the stored picture is replaced by one without the filter. A user who picked "Cyan" and then rotated the phone would save an unfiltered cutout.

There is a second way for mark and preview to disagree, inside `onFilterSelected` itself. It looks up the row with `findViewHolderForAdapterPosition` and assigns `row?.image?.colorFilter`. When the row is null, that expression is null and the preview's filter is cleared, yet the next statement still marks the item at `position`. RecyclerView returns no holder for a row that is not laid out, nor for any row between `notifyDataSetChanged` and the following layout pass.

Both cases have one root: the colours can only be read from a bound thumbnail, and the fragment does not remember which thumbnail it wants. The fix is therefore to hold the chosen position as the fragment's own state, and to treat "the row is not there yet" as something to wait for, not as "no filter".

I save the position and not the filter, because a `ColorFilter` cannot go into a `Bundle` and an index can. Reading it in `onCreate` suits both kinds of rebuild. A fresh instance takes the value from its saved state, while an instance that only loses its view still has `selectedPosition` in the field. Reading it in `onViewCreated` would risk an older bundle overriding a newer pick.

One alternative is to write the nine colour matrices into this class. That would duplicate values that the thumbnails presumably receive when `ItemAdapter` binds them, and the two copies could drift apart. Another is to create and bind a spare holder off screen just to read its filter. That depends on how the adapter's bind code behaves for a holder that is not in the list, so I prefer to let the list lay out the real row in the usual way.

For the waiting I use a layout change listener on the RecyclerView. It is called after the list has laid out its children, so the holder can be found by then. It removes itself only once `applySelectedThumbnail` succeeds, so an early pass in which the list has no width yet does not use up the one chance. `awaitSelectedThumbnail` removes the listener before adding it, so asking twice does not register it twice, and it scrolls to the position so that the row really gets laid out.

Scroll restoration could work against this. A RecyclerView saves its own scroll state, and in some library versions that state wins over a requested scroll. If the user picked the last filter and then scrolled back to the start, the wanted row might never be laid out. I switch off state saving for this one list, which makes it open at the marked filter instead of its old offset. That is a visible difference, but a sensible one, since the mark is what the user is likely to look for.

The timing of the stored picture works out. The filter is set during layout, and the capture in `onResume` runs at pre-draw, which follows layout in the same frame. Setting a colour filter only invalidates the image view, so it is safe to do inside a layout pass. I do not start another capture from the listener, because with an image background that could store a picture before the image has arrived. How the image target times its own capture still has to be checked on a device.

Take position 3, "Cyan", followed by a rotation. Under the present lines the list comes back with `true` on "Original", `photo2` has no filter, and the colour-background capture is plain. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` reads it. The list is then built with only index 3 selected, and the first layout that contains that row copies its filter to `photo2` before the picture is taken.

Now take a call of `onFilterSelected(8)` while row 8 is not laid out. At present the preview is cleared and "Milk" is marked, so the two contradict each other. With the change the lookup reports failure, "Milk" is marked, the list scrolls to it, and the next layout supplies its filter. The existing pre-draw capture after the selection comes after that layout, so the stored picture shows the Milk colours as well.

The order inside `onFilterSelected` matters. The lookup has to stay ahead of `notifyDataSetChanged`, or an ordinary tap would always find no row and always take the waiting path. Positions outside the list need care too, since a row that is being rebound can report -1. Today that clears the filter and unmarks everything. If I stored -1, the listener would wait for a row that cannot exist, so such a call now returns before it touches anything. When there is no cutout the list is empty, and the same check ends the call before the unset `adapter` is used.

On first opening, `selectedPosition` is 0, so "Original" is marked as before. The wait still runs, finds the first row, and copies what should be an empty filter. I leave out a special case for 0, since it would only spare a trivial assignment. Moving the labels into one list keeps their text and order, which matters now that a saved number refers to them. `BackgroundPagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should launch the fragment with a small bitmap in `BitmapHolder`, call `onFilterSelected(3)`, recreate it, and check that only item 3 is selected and that `photo2` has a non-null colour filter after layout. A second test should select position 8 in a list too narrow to show it and check the same pair. A third should pass -1 after a valid pick and check that neither the mark nor the filter moves. It is also worth picking the last filter, scrolling back to the start and recreating, because that is the case that switching off the list's saved state is there for.

@@ -5,7 +5,9 @@
  * background. onFilterSelected, reached through FilterListener, copies the tapped thumbnail's
  * colour filter onto the preview. After a colour background is applied or a filter is tapped, the
  * parent layout is drawn into AddBackgroundActivity.cachedBitmap on its next pre-draw pass.
- * onFilterSelected uses adapter, so onViewCreated must have set it first.
+ * The position of the picked filter is kept in the saved state. When the view is built again, the
+ * list scrolls to that filter and its thumbnail's colours go back onto the preview once the row is
+ * laid out. While the list is empty, onFilterSelected does nothing.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.ui.fragment
 
@@ -45,6 +47,49 @@
     lateinit var  adapter: ItemAdapter
     var  filterItems: ArrayList<FilterItem>? = null
 
+    // Index into FILTER_LABELS of the filter that is marked in the list and shown on the preview.
+    private var selectedPosition = 0
+
+    // Waits for the layout pass that contains the selected row, then copies its colour filter.
+    private val thumbnailListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Stays registered until the row exists, as an early pass may lay out no rows.
+            if (applySelectedThumbnail()) {
+                v.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+
+        // The saved position refers to this order.
+        private val FILTER_LABELS = listOf(
+            "Original",
+            "Purple",
+            "Green",
+            "Cyan",
+            "Black & White",
+            "Old Times",
+            "Cold Life",
+            "Septum",
+            "Milk"
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_FILTER) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // An image background takes precedence; the stored colour and type are reset once the
@@ -85,7 +130,8 @@
                     }
                 }
             }
-            // What the preview shows is what Done saves.
+            // What the preview shows is what Done saves. A restored filter goes on during the
+            // layout that comes before this pre-draw, so the picture includes it.
             parentLayout?.doOnPreDraw { AddBackgroundActivity.cachedBitmap = it.drawToBitmap() }
         }
     }
@@ -100,6 +146,9 @@
         //findViewById
         filterItems = ArrayList()
         filterRecyclerView = view.findViewById(R.id.filterRecyclerView2)
+        // The list opens at the selected filter; a restored scroll offset could keep that row from
+        // being laid out.
+        filterRecyclerView?.isSaveEnabled = false
         backgroundImageView = view.findViewById(R.id.backgroundImageView)
         parentLayout = view.findViewById(R.id.parent)
         photo2 = view.findViewById(R.id.photo2)
@@ -110,17 +159,11 @@
             // A null BitmapHolder.bitmap throws here and is caught below, leaving the list empty
             // and adapter unset.
             var originalImage: Bitmap = BitmapHolder.bitmap!!
-            // All nine entries share the same cutout and differ only in label; "Original" starts
-            // selected.
-            filterItems!!.add(FilterItem(originalImage, "Original", true))
-            filterItems!!.add(FilterItem(originalImage, "Purple", false))
-            filterItems?.add(FilterItem(originalImage, "Green", false))
-            filterItems?.add(FilterItem(originalImage, "Cyan", false))
-            filterItems?.add(FilterItem(originalImage, "Black & White", false))
-            filterItems?.add(FilterItem(originalImage, "Old Times", false))
-            filterItems?.add(FilterItem(originalImage, "Cold Life", false))
-            filterItems?.add(FilterItem(originalImage, "Septum", false))
-            filterItems?.add(FilterItem(originalImage, "Milk", false))
+            // All nine entries share the same cutout and differ only in label; the filter picked
+            // last starts selected, "Original" if none was picked.
+            FILTER_LABELS.forEachIndexed { index, label ->
+                filterItems!!.add(FilterItem(originalImage, label, index == selectedPosition))
+            }
 
             photo2?.setImageBitmap(null)
             photo2?.setImageBitmap(BitmapHolder.bitmap)
@@ -134,6 +177,8 @@
                     LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             }
             filterRecyclerView?.adapter = adapter
+            // The new preview has no colour filter yet; it comes from the selected thumbnail.
+            awaitSelectedThumbnail()
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -144,19 +189,53 @@
     }
 
     /**
+     * Copies the colour filter of the selected thumbnail onto the preview. Returns false, leaving
+     * the preview as it is, when that row is not laid out.
+     */
+    private fun applySelectedThumbnail(): Boolean {
+        val row = filterRecyclerView?.findViewHolderForAdapterPosition(selectedPosition) as FilterViewHolder?
+        if (row == null) {
+            return false
+        }
+        photo2?.colorFilter = row.image?.colorFilter
+        return true
+    }
+
+    /**
+     * Scrolls the list to the selected filter and updates the preview once its row is laid out.
+     */
+    private fun awaitSelectedThumbnail() {
+        filterRecyclerView?.let {
+            // Removed first so that the listener is never registered twice.
+            it.removeOnLayoutChangeListener(thumbnailListener)
+            it.addOnLayoutChangeListener(thumbnailListener)
+            it.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * Marks the tapped filter, gives the preview the same colour matrix as its thumbnail (none for
-     * "Original"), and keeps a picture of the preview for saving.
+     * "Original"), and keeps a picture of the preview for saving. A position outside the list
+     * changes nothing.
      */
     override fun onFilterSelected(position: Int) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // preview's colour filter is then cleared.
-        val row = filterRecyclerView?.findViewHolderForAdapterPosition(position) as FilterViewHolder?
-        photo2?.colorFilter = row?.image?.colorFilter
+        val items = filterItems ?: return
+        // A row that is being rebound can report -1.
+        if (position !in items.indices) {
+            return
+        }
+        selectedPosition = position
+        // Done before the rows are rebound, since no row can be found between
+        // notifyDataSetChanged and the next layout.
+        val applied = applySelectedThumbnail()
         // Only the tapped item stays selected; tapping position 2 unmarks "Original" and marks
         // "Green".
-        filterItems?.forEachIndexed { index, item -> item.selected = index == position }
+        items.forEachIndexed { index, item -> item.selected = index == position }
         // Every row is rebound so the selection mark moves.
         adapter.notifyDataSetChanged()
+        if (!applied) {
+            awaitSelectedThumbnail()
+        }
         // Captured on the next pre-draw, so the picture includes the new colour filter.
         parentLayout?.doOnPreDraw { AddBackgroundActivity.cachedBitmap = it.drawToBitmap() }
     }
